A bordero transaction keeps a deposit date and a confirmation date, but nothing on it says how far the bordero has come. Callers have to know which date means what, and they fill in the deposit through separate setters that accept anything at any time. We want the transaction to say whether its bordero is open, deposited or confirmed, and to offer registering a deposit, confirming, and undoing a confirmation as single steps. A missing date, a second confirmation, or a deposit on a confirmed bordero should be refused; undoing an absent confirmation does nothing. Existing setters, getters and stored data must keep working unchanged.

The class holds the facts about a bordero's progress without ever stating the progress itself. dataConfirmaBordero is a plain field with a getter that fetches and returns it and a setter that marks the object dirty and assigns whatever it receives. dataDeposito has a setter of the same form. Whoever wants to know whether a bordero is still open has to read both dates, test them for null and know that the confirmation date outranks the deposit date. That rule belongs with the fields.

The write side has the same gap. A deposit consists of a bank, a branch, an account and a date, and today each goes through its own setter. The maintenance components do work that way: one sets the branch and the deposit date in consecutive calls, another sets the account number and then the confirmation date. Nothing ties those values together, and nothing objects if a deposit date changes after the bordero has been confirmed, because setDataDeposito never looks at dataConfirmaBordero.

I want three stages: open, deposited and confirmed. I derive them from the two dates rather than keep a new field. A stored stage would change the persistent layout, which existing data rests on, and it could drift away from the dates whenever somebody uses a plain setter. A derived answer cannot drift, and it also works for every transaction already in the store. The three constants are static, so they are no part of an instance's contents.

The order of the tests matters. getSituacaoBordero asks first whether there is a confirmation date and only then whether there is a deposit date. A bordero with both is confirmed, one with only the deposit date is deposited, and one with neither is open. A confirmation date without a deposit date also counts as confirmed. That combination can arise today, since the two setters are independent, and I would rather report the later fact than call such a bordero open.

Take a transaction with a deposit date of 10 March and no confirmation date. At present a caller gets 10 March from one getter and null from the other, and has to draw the conclusion alone. With the new method the answer is SITUACAO_BORDERO_DEPOSITADO, which is 1. After confirmaBordero with 12 March it is SITUACAO_BORDERO_CONFIRMADO, which is 2, and after cancelaConfirmacaoBordero it is 1 again, because the deposit date is never touched along the way.

For the steps themselves I go through the existing setters instead of assigning the fields. The ODIObjectState handling already sits there, and repeating it in every new method would only create more places to get it wrong. Reads go through the getters for the same reason: getDataConfirmaBordero fetches when the state is negative, so a transaction not yet loaded is answered from stored data and not from empty fields.

Every refusal has to come before the first assignment. In registraDeposito the date and the confirmation are both checked ahead of the four setter calls, so a rejected deposit leaves the old bank, branch, account and date in place. Suppose a bordero confirmed on 12 March receives a new deposit date of 15 March. setDataDeposito simply stores it today, and still will. registraDeposito throws IllegalStateException instead, and the deposit date stays as it was.

A null date gets IllegalArgumentException in both registraDeposito and confirmaBordero. Without that check confirmaBordero(null) would return normally and leave the bordero unconfirmed, which is the worst sort of quiet failure. I use the standard unchecked exceptions because these are mistakes by the calling code, and no caller then needs a new throws clause. I do not insist on bank, branch and account being filled: only the date decides the stage, and I have no rule to go by that says which account data every deposit must have.

Confirming twice is refused too. Overwriting would lose the first confirmation date without a trace, and a caller who really means to replace it can cancel and confirm again. Cancelling is more lenient: when there is no confirmation, the wanted outcome already holds, so the method does nothing and does not even mark the object dirty. I do not require a deposit before a confirmation either. The component that sets the confirmation date may well handle borderos whose deposit date is empty, and that still has to be checked before anyone adds such a rule.

I considered putting these checks into setDataConfirmaBordero and setDataDeposito themselves. That would reach every caller at once, but it would also change what they get today. The setters accept null and accept a second value, and code that rebuilds a transaction from copied data probably relies on setting things in any order. So the setters stay permissive, and the guarded steps stand beside them for code that wants to move a bordero forward. The cost is that the rules hold only for those who use the new methods, and I accept that.

The names carry the word bordero where a shorter one might collide with something inherited. The superclass has notions of its own, and a bare getSituacao could be mistaken for the general state of the transaction. The note at the top of the class describes what its methods do, so it needs a few words about the stage and the steps, including that the stage is worked out and never stored. The relational handlers need nothing, since they read the same getters and the fields keep their meaning.

A test should pin down the four combinations of the two dates, above all the confirmation date alone. It should then walk a transaction through deposit, confirmation and cancellation, checking the stage after each step and that the deposit date survives the cancellation. The refusals need their own cases: a null date for both steps, a second confirmation, and a deposit after confirmation, each followed by a check that no field has moved. One last case should cancel a bordero that was never confirmed and expect no exception. If a store is at hand, asking a transaction that is not yet loaded for its stage is worth including as well.

@@ -6,7 +6,10 @@
  * initializeContents and flushContents copy the ten fields from and to a GenericObject by field
  * number, then hand off to the superclass, and clearContents empties them. getDados copies the
  * whole transaction, inherited fields included, into a DadosTransacaoBordero of Dado wrappers,
- * leaving out null values.
+ * leaving out null values. getSituacaoBordero tells whether the bordero is open, deposited or
+ * confirmed; the stage is worked out from the two dates and never stored. registraDeposito,
+ * confirmaBordero and cancelaConfirmacaoBordero move the bordero between those stages with
+ * checks, while the plain setters accept any value.
  */
 package com.fensaro.info.transacoes.sp;
 
@@ -49,6 +52,13 @@
   private long numeroBordero;
   private Data dataConfirmaBordero;
   private CSIBigDecimal valorTotalBordero;
+
+  /**
+   * Stages of a bordero, as answered by getSituacaoBordero. They are not persistent.
+   */
+  public static final int SITUACAO_BORDERO_ABERTO = 0;
+  public static final int SITUACAO_BORDERO_DEPOSITADO = 1;
+  public static final int SITUACAO_BORDERO_CONFIRMADO = 2;
 
   /**
    * Schema lookup by class name, done once when the class loads; every GenericObject field read
@@ -298,6 +308,14 @@
     return dataConfirmaBordero;
   }
 
+  /**
+   * A bordero is confirmed as soon as it has a confirmation date, with or without a deposit date.
+   */
+  public boolean isBorderoConfirmado()
+  {
+    return this.getDataConfirmaBordero() != null;
+  }
+
   public Data getDataDeposito() 
   {
   	if (ODIObjectState < 0) ObjectStore.fetch(this);
@@ -332,6 +350,17 @@
   {
   	if (ODIObjectState < 0) ObjectStore.fetch(this);
     return valorTotalBordero;
+  }
+
+  /**
+   * Answers one of the SITUACAO_BORDERO constants. The confirmation date is tested first, so it
+   * outranks the deposit date.
+   */
+  public int getSituacaoBordero()
+  {
+    if (this.isBorderoConfirmado()) return SITUACAO_BORDERO_CONFIRMADO;
+    if (this.getDataDeposito() != null) return SITUACAO_BORDERO_DEPOSITADO;
+    return SITUACAO_BORDERO_ABERTO;
   }
 	
   /**
@@ -358,6 +387,28 @@
 			ObjectStore.dirty(this);
     dataConfirmaBordero = x;
   }
+
+  /**
+   * Confirms the bordero on the given date. A bordero that is already confirmed is refused, so
+   * the first confirmation date is not lost; cancel it before confirming again.
+   */
+  public void confirmaBordero(Data data)
+  {
+    if (data == null)
+      throw new IllegalArgumentException("Data de confirmacao nao informada");
+    if (this.isBorderoConfirmado())
+      throw new IllegalStateException("Bordero ja confirmado");
+    this.setDataConfirmaBordero(data);
+  }
+
+  /**
+   * Takes the confirmation back and keeps the deposit. Does nothing if there is no confirmation.
+   */
+  public void cancelaConfirmacaoBordero()
+  {
+    if (this.isBorderoConfirmado())
+      this.setDataConfirmaBordero(null);
+  }
   public void setDataDeposito(Data x) 
   {
 
@@ -365,6 +416,23 @@
 			ObjectStore.dirty(this);
     dataDeposito = x;
 
+  }
+
+  /**
+   * Registers the deposit account and date together, replacing any earlier deposit. The date is
+   * required; bank, branch and account are stored as given. Both checks come before the first
+   * assignment, so a refused deposit changes nothing.
+   */
+  public void registraDeposito(String banco, String agencia, String conta, Data data)
+  {
+    if (data == null)
+      throw new IllegalArgumentException("Data de deposito nao informada");
+    if (this.isBorderoConfirmado())
+      throw new IllegalStateException("Bordero ja confirmado");
+    this.setCodigoBanco(banco);
+    this.setCodigoAgencia(agencia);
+    this.setNumeroConta(conta);
+    this.setDataDeposito(data);
   }
   public void setDp6(String x) 
   {
